When a DAT request goes wrong, the logs say too little to tell what happened. A forced refresh of a still-valid token is logged as "Existing DAT expired". The registration call never logs its HTTP status. A duplicate request in the token call ends the flow with no token and no log line. A 400 reset, and each re-registration attempt up to the limit of three, go unlogged. The registration error handler also does not say which way it went. Each of these decisions should leave a clear debug line, so support can rebuild a failed token flow from the device log.

The helper picks one of three paths in getDatToken and then goes through registration, the token call and their error handlers. Only a few points log anything. In the path choice, the forceFetchDat branch and the truly expired branch both log "Existing DAT expired". A forced refresh of a valid token therefore looks the same as an expiry, which is misleading. The two branches taken when no token is stored, DAT_REGISTER and DAT_CALL, log nothing. From the log alone I cannot tell whether a device registered or went straight to the token call.

makeDatV2Call logs its response status with datType. makeInitRegistrationCall reads the status and body the same way but logs neither. Its error handler has a single line, "InitReg onErrorResumeNext". That line only appears on the duplicate-operation branch. It does not say whether the stored token came back or a new token call started. Every other error is rethrown after the RETRY_DELAY_SECONDS wait with no trace.

The token call's error handler is where diagnostics matter most. A duplicate-operation error returns Observable.empty(), so getDatToken completes without a DatResponse. Nothing logs that, and a caller waiting for a token sees a silent completion. A 400 whose error_code contains RECORD_NOT_FOUND or DECRYPT_ERROR clears the key pairs and all stored tokens, then calls retryAttempt. That reset is the heaviest thing this class does, and it leaves no log line. A 400 with any other error code is rethrown silently too. retryAttempt counts the shared static retryCount up to 3 and then returns the error. Neither the attempt number nor the moment the cap is hit gets logged. Because the counter is shared between the LDAT and EDAT helpers, the number is exactly what someone reading the log would want.

I only use AsdkLog.d with the same %s format style the file already uses, such as "makeDatV2Call : %s : DAT response status : %s". I could have added a log in the flatMap switch in getDatToken, but logging inside each branch of the path choice says why the path was chosen, not just which one. For errors I log throwable.getClass().getSimpleName() and not the message. In makeDatV2Call the service exception's message is the whole response body, and I do not want bodies in debug logs. The parsed errorCode is a short server code and is safe to log. I also do not log the stored token, the server key or the line number.

None of this changes control flow. Every return value, exception and stored preference stays as it is. In makeInitRegistrationCall's handler, getCurrentDat is still called exactly as before, and the new lines only sit before each return. The corrected force-fetch text changes a log message, not behaviour. The comments around these spots stay true: the duplicate branch still completes empty, other errors are still rethrown after the delay, and the reset still removes the same keys. retryAttempt logs after the increment, so the first attempt reads as attempt 1 of 3.

Take a valid stored token and forceFetchDat true. Today the log says "Existing DAT expired" and then the token call's status line. With the change it says the force fetch is ignoring a valid existing DAT, so a real expiry stays distinguishable. Now take a token call answered with 400 and an error_code containing RECORD_NOT_FOUND while retryCount is 0. Today the last line is "makeDatV2Call : <type> : DAT response status : 400", and then registration runs with nothing logged. With the change the log shows that the reset ran with that error code. It then shows re-registration attempt 1 of 3 and the registration response status. If the same thing happens with retryCount already at 3, it shows that the attempts are exhausted before the error is returned.

For the duplicate case, the token call now logs that a duplicate operation is in progress and that it completes without a token. That explains the empty completion at getDatToken.

A test with a captured log sink could check the right line for each path. It would feed a stored valid token with forceFetchDat true and an empty store with and without the server key. It would also check that a RECORD_NOT_FOUND 400 logs the reset and attempt 1, and that a fourth failure logs exhaustion. Such a test would also confirm that the returned observables still emit exactly what they do today.

@@ -230,8 +230,10 @@
                             //no saved dat
                             String serverPublicKey = datPrefs.get("com.valsaro.datsdk_server_pub_key");
                             if (serverPublicKey == null || serverPublicKey.isEmpty()) {
+                                AsdkLog.d("No saved %s and no server public key, registering first", DatUtils.getDatTypeString(getDatType()));
                                 result = new Pair<>(DatStatus.DAT_REGISTER, "");
                             } else {
+                                AsdkLog.d("No saved %s, server public key present, requesting new token", DatUtils.getDatTypeString(getDatType()));
                                 result = new Pair<>(DatStatus.DAT_CALL, "");
                             }
                         } else {
@@ -240,7 +242,7 @@
                                 result = new Pair<>(DatStatus.DAT_CALL, "");
                             } else {
                                 if (forceFetchDat) {
-                                    AsdkLog.d("Existing DAT expired");
+                                    AsdkLog.d("Force fetch requested, ignoring valid existing DAT");
                                     result = new Pair<>(DatStatus.DAT_CALL, "");
                                 } else {
                                     AsdkLog.d("Returns existing DAT");
@@ -325,6 +327,7 @@
                         // The body is read once here and then reused for the report and for JSON
                         // parsing.
                         final String responseBody = response.body().string();
+                        AsdkLog.d("makeInitRegistrationCall : registration response status : %s", statusCode);
                         builder.addTimestamp("apiEndTime", sntp.getCurrentTimeFromNetwork())
                                 .addExtraAction("apiHttpStatus", String.valueOf(statusCode));
                         SessionAction sessionAction = GenerateRemReport.buildApiResponseBody(builder, responseBody, requestResponsePair.first, sntp.getCurrentTimeFromNetwork(), "dat/v2/initRegistration", "dat_token");
@@ -357,12 +360,16 @@
                                 // other error is rethrown after the delay.
                                 if (throwable instanceof DuplicateNetworkOperationException ||
                                         (throwable.getCause() instanceof DuplicateNetworkOperationException)) {
-                                    AsdkLog.d("InitReg onErrorResumeNext");
+                                    AsdkLog.d("InitReg onErrorResumeNext : duplicate operation after %s s delay", RETRY_DELAY_SECONDS);
                                     if (getCurrentDat() != null && !getCurrentDat().isEmpty()) {
+                                        AsdkLog.d("InitReg onErrorResumeNext : returning stored DAT");
                                         return Observable.just(getCurrentDat());
                                     }
+                                    AsdkLog.d("InitReg onErrorResumeNext : no stored DAT, requesting new token");
                                     return makeDatV2Call();
                                 }
+                                AsdkLog.d("InitReg failed with %s, rethrowing after %s s delay",
+                                        throwable.getClass().getSimpleName(), RETRY_DELAY_SECONDS);
                                 return Observable.error(throwable);
                             }
                         });
@@ -425,6 +432,7 @@
                                 || (throwable.getCause() instanceof DuplicateNetworkOperationException)) {
                             // A duplicate-operation error completes without a value, so
                             // getDatToken emits no DatResponse and simply completes.
+                            AsdkLog.d("makeDatV2Call : %s : duplicate operation in progress, completing without token", datType);
                             return Observable.empty();
                         } else if (throwable instanceof BadRequestException && throwable.getMessage() != null &&
                                 throwable.getMessage().contains(ERROR_CODE_KEY)) {
@@ -435,6 +443,7 @@
                             final String errorCode = errorObject.getString(ERROR_CODE_KEY);
                             if (errorCode.contains(RECORD_NOT_FOUND) || errorCode.contains(DECRYPT_ERROR)) {
                                 // server lost or cannot decrypt our registration: reset keys and stored tokens, then register again
+                                AsdkLog.d("makeDatV2Call : %s : error code %s, resetting keys and stored tokens", datType, errorCode);
                                 final KeyAgent keyAgent = KeyAgentImpl.getInstance();
                                 // The device public key is encoded into RunTimeVariables before
                                 // the key pairs are cleared, so it holds the encoding of the
@@ -450,6 +459,7 @@
                                 datPrefs.remove("com.valsaro.datsdk_aka_dat_token");
                                 return retryAttempt(throwable);
                             } else {
+                                AsdkLog.d("makeDatV2Call : %s : bad request with error code %s, not recoverable", datType, errorCode);
                                 return Observable.error(throwable);
                             }
                         } else {
@@ -508,8 +518,11 @@
     private Observable<String> retryAttempt(Throwable throwable) throws JSONException {
         if (retryCount < 3) {
             retryCount += 1;
+            AsdkLog.d("Re-registration attempt %s of 3", retryCount);
             return makeInitRegistrationCall();
         } else {
+            AsdkLog.d("Re-registration attempts exhausted (%s), returning %s",
+                    retryCount, throwable.getClass().getSimpleName());
             final String errorMessage = throwable.getMessage();
             if (throwable instanceof ASDKException && errorMessage != null &&
                     errorMessage.contains(ERROR_DESCRIPTION_KEY)) {
